Status conversion in this enum is slower than it needs to be on paths that run for every response and request. Turning a string into a status relies on throwing and catching an exception for every unknown or null name, and splitting a delimited list can throw once per token. The listing helpers and parcel reading copy the full constant array over and over. Conversions should stop paying for exceptions and repeated copies. Results, the order of returned lists, regex separator behaviour and the parcel format must all stay exactly as they are.

This enum sits on the conversion path between server strings, request parameters and parcels, so its static helpers probably run once per mission or invite that passes through the SDK. Looking at where the time goes, three patterns stand out: exceptions used as control flow, repeated calls to `values()`, and lists built without a size hint.

The most expensive one is `valueOfOrNull`. It calls `MissionInviteStatus.valueOf(value)` and swallows the exception. For a known name that is cheap, but for a null or unknown name it builds a NullPointerException or IllegalArgumentException, including a filled-in stack trace, only to throw it away. `separateValuesToList` does the same thing once per token. Its own comment says that "PENDING|QUIT" with "|" splits between every character. That input produces twelve one-character tokens, and today each token costs a thrown and caught exception before the method returns null. Any empty token that `split` produces also goes through `valueOf("")` and throws.

The listing helpers `getAllStringValues` and `getAllValues` call `MissionInviteStatus.values()` in the loop condition, in the comparison against NULL and again in the `add`. Every one of those calls clones the ten-element array. A single call of either helper makes about thirty clones to return nine elements. `createFromParcel` also clones the whole array to read one element, and it does so for every status unparcelled through `CREATOR`.

My plan is to keep two private static tables next to the `value` field. The first is a single copy of `values()` named `VALUES`. The second is a `HashMap` from each constant's `name()` to the constant, filled in a static block that runs after the constants exist. The map holds all ten constants, NULL included, because `valueOf("NULL")` succeeds today and must go on succeeding. A small private `lookup` method returns null for a null name and otherwise reads the map. A miss then costs a hash probe and nothing more.

I key the map on `name()` rather than `getValue()`. The old code went through `valueOf`, which matches names. For this enum names and values are identical, but keying on the name keeps the method's meaning exact. The map is private and never changes after class initialisation. `VALUES` never leaves the class either, so no caller can alter the shared array. That matters because the public `values()` hands out a fresh copy on purpose.

I considered a faster split, such as a manual scan for single-character separators, and rejected it. The separator is documented as a regular expression, and the comment spells out that "|" and "\\|" behave differently. Any hand-rolled splitting risks changing which tokens come out. `String.split` already takes a fast path for simple one-character separators internally, so the real cost in that method was the exception per bad token, not the split itself. Only the per-token lookup changes. Known tokens are added in order, unknown ones are skipped, and the existing `toReturn.size() == 0` check still turns an all-unknown input into null.

Two examples show the effect. For `separateValuesToList("PENDING|QUIT", "\\|")`, the split gives "PENDING" and "QUIT", both lookups hit, and the result is [PENDING, QUIT], the same as today. For `separateValuesToList("PENDING|QUIT", "|")`, the twelve single characters all miss the map. The result is still null, but no exception is created. For `valueOfOrNull("pending")`, the old code threw IllegalArgumentException and returned null; the new code misses the map and returns null. `valueOfOrNull(null)` returned null after an NPE and now returns null straight from `lookup`.

The listing helpers iterate `VALUES` with an enhanced for loop and presize their `ArrayList` to `VALUES.length - 1`, which is exactly the nine entries that remain once NULL is skipped. They still return a new, mutable list on every call, in declaration order, so callers that add to or sort the result are unaffected. The existing javadoc, "nine names in declaration order, without NULL", remains accurate.

`createFromParcel` now indexes `VALUES` with the int it reads. An ordinal such as 6 still gives PENDING_REVIEW. Anything outside 0 to 9 still throws ArrayIndexOutOfBoundsException, as the comment in `writeToParcel` describes. `VALUES` is a copy of `values()` in the same declaration order, so that comment stays true. The parcel format is unchanged: it still carries the ordinal written by `writeToParcel`. The response classes that index `MissionInviteStatus.values()` themselves keep working, because the public `values()` is untouched.

Initialisation order needs a moment's care. In an enum, the constants are constructed first, and only then do the other static fields run in textual order. `VALUES` is declared before `BY_NAME`, and the static block follows both. The constructor touches neither. `CREATOR` is declared later in the file, so it is initialised after `VALUES` and can safely refer to it. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

The comment inside `valueOfOrNull` describes the old mechanism: valueOf throwing and the exception being caught. I rewrite it to say that a null or unknown name simply misses the table and null comes back. `separateValues` and `toStringOrNull` already do no redundant work worth touching, so I leave them alone. That includes the NPE on a null list element, which callers may rely on.

Tests should pin down the behaviour that must not move. `valueOfOrNull` should return null for null, for "", for a lower-case name and for an unknown name, and should return NULL for "NULL" and the matching constant for each of the other nine names. `separateValuesToList` should give [PENDING, QUIT] for "\\|" and null for "|", null for an empty or null string, and should drop an unknown token in the middle of a list while keeping the order of the others. Both listing helpers should return nine entries in declaration order without NULL, as two distinct list instances. A parcel round trip should preserve every constant, and reading an out-of-range int should still throw ArrayIndexOutOfBoundsException.

@@ -13,7 +13,9 @@
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum MissionInviteStatus implements IAltazoEnum, Parcelable {
 
@@ -33,6 +35,28 @@
 
     private final String value;
 
+    /**
+     * Shared copy of values(), in declaration order, so listing and parcel reads do not clone the
+     * array on every call. It never leaves this class, so callers cannot modify it.
+     */
+    private static final MissionInviteStatus[] VALUES = MissionInviteStatus.values();
+
+    /**
+     * Every constant keyed by its name, NULL included, so string conversion needs no exception.
+     */
+    private static final Map<String, MissionInviteStatus> BY_NAME =
+            new HashMap<String, MissionInviteStatus>(VALUES.length * 2);
+
+    static {
+        for (MissionInviteStatus status : VALUES) {
+            BY_NAME.put(status.name(), status);
+        }
+    }
+
+    private static MissionInviteStatus lookup(String name) {
+        return (name != null ? BY_NAME.get(name) : null);
+    }
+
     private MissionInviteStatus(String value) {
         this.value = value;
     }
@@ -46,20 +70,20 @@
      * Returns nine names in declaration order, without "NULL".
      */
     public static List<String> getAllStringValues() {
-        ArrayList<String> values = new ArrayList<String>();
-        for (int i = 0; i < MissionInviteStatus.values().length; i++) {
-            if (MissionInviteStatus.values()[i] != MissionInviteStatus.NULL) {
-                values.add(MissionInviteStatus.values()[i].getValue());
+        ArrayList<String> values = new ArrayList<String>(VALUES.length - 1);
+        for (MissionInviteStatus status : VALUES) {
+            if (status != MissionInviteStatus.NULL) {
+                values.add(status.getValue());
             }
         }
         return values;
     }
 
     public static List<MissionInviteStatus> getAllValues() {
-        ArrayList<MissionInviteStatus> values = new ArrayList<MissionInviteStatus>();
-        for (int i = 0; i < MissionInviteStatus.values().length; i++) {
-            if (MissionInviteStatus.values()[i] != MissionInviteStatus.NULL) {
-                values.add(MissionInviteStatus.values()[i]);
+        ArrayList<MissionInviteStatus> values = new ArrayList<MissionInviteStatus>(VALUES.length - 1);
+        for (MissionInviteStatus status : VALUES) {
+            if (status != MissionInviteStatus.NULL) {
+                values.add(status);
             }
         }
         return values;
@@ -86,9 +110,10 @@
             ArrayList<MissionInviteStatus> toReturn = new ArrayList<MissionInviteStatus>();
 
             for (String s : value.split(separator)) {
-                try {
-                    toReturn.add(MissionInviteStatus.valueOf(s));
-                } catch(Exception ex) {}
+                MissionInviteStatus status = lookup(s);
+                if (status != null) {
+                    toReturn.add(status);
+                }
             }
 
             if (toReturn.size() == 0) {
@@ -106,16 +131,9 @@
     }
 
     public static MissionInviteStatus valueOfOrNull(String value) {
-        MissionInviteStatus missionInviteStatus = null;
-
-        try {
-            // A null or unknown name makes valueOf throw; the exception is caught and null is
-            // returned.
-            missionInviteStatus = MissionInviteStatus.valueOf(value);
-        }
-        catch (Exception error) {}
-
-        return missionInviteStatus;
+        // A null or unknown name is not in the lookup table, so null is returned without
+        // building and discarding an exception.
+        return lookup(value);
     }
 
     @Override
@@ -139,7 +157,7 @@
     public static Creator<MissionInviteStatus> CREATOR = new Creator<MissionInviteStatus>() {
         @Override
         public MissionInviteStatus createFromParcel(Parcel source) {
-            return MissionInviteStatus.values()[source.readInt()];
+            return VALUES[source.readInt()];
         }
 
         @Override
